The spinning ring of characters is not laid out around the view's center as the attributes suggest. The radius attribute is treated as a distance from the top edge, so the ring grows or shrinks with the view's height. Each character also starts a fixed 21 px left of center rather than being centered, so narrow and wide glyphs drift off the circle. The radius should be the distance from the center to the middle of each character, whatever the view size or glyph width. A view sized with wrap_content should be just large enough to hold the whole ring.

In onDraw, each character is drawn with drawText at x = getWidth() / 2 - 21 and y = radius. Before that, the canvas is rotated about (centerX, centerY) by 360f / chars.length * i + angle. Rotation keeps a point's distance from the pivot. So the distance of every character from the center is whatever the unrotated point's distance is. For the character at the top, that is roughly centerY - radius measured to its baseline. The value called radius, commented as 半径, is not a radius at all. It is an offset from the top edge, and the real ring radius depends on getHeight().

Take the defaults, text size 50 and radius 50. In a 300 px tall view the baseline sits at y = 50 and the center at y = 150, so the ring's baseline is 100 px out. In a 600 px tall view the same attributes give 250 px. The fixed "- 21" has a similar problem. drawText uses the paint's default left alignment, so 21 px is only correct for a glyph about 42 px wide. With a 300 px wide view, every character starts at x = 129. A narrow glyph like "i" lands left of the vertical axis and a wide CJK glyph lands right of it. After rotation, those errors become characters wobbling off the circle as they turn.

The cleanest fix has two parts. Horizontally, I set the paint's text alignment to Paint.Align.CENTER once in init. drawText then centers each glyph on the x it receives, and I can pass centerX directly with no per-character measuring. Measuring each char with measureText and subtracting half would also work. But it costs a call per character per frame and says the same thing less directly. Vertically, I want the middle of each glyph, not its baseline, to lie on the circle. Otherwise the baseline sits on the circle and the glyph's body sits outside it. Paint.FontMetrics gives ascent (negative) and descent (positive). The offset from baseline up to the glyph middle is -(ascent + descent) / 2. Since mTextSize never changes after construction, I compute this once in init and keep it in a field, glyphHalfHeight. The baseline is then centerY - radius + glyphHalfHeight, which puts the glyph middle exactly radius above the center before rotation.

With the new lines and the same defaults, a 300 px tall view centers the top glyph's middle at y = 100, 50 px above the center. A 600 px tall view gives the same 50 px, now at y = 250. Horizontally, every glyph is centered on x = 150 in a 300 px wide view, regardless of its width. I also change getWidth() / 2 and getHeight() / 2 to divide by 2f. The old integer division threw away half a pixel on odd sizes before converting to float, which shifted the pivot slightly.

Making radius a real radius has a side effect on layout. The ring now has a fixed extent of about radius plus the glyph size on each side of the center. The view has no onMeasure, so with wrap_content, View's default returns the parent's full AT_MOST size. I add onMeasure requesting a square of 2 * (radius + mTextSize) in each dimension and pass it through resolveSize. That keeps exact sizes and match_parent as they are, caps the request at an AT_MOST limit, and uses the request as-is when unspecified. With the defaults this is 200 px. One full text size of margin is generous, because a glyph's farthest corner is usually less than a text size from its middle. Being slightly loose is better than clipping the outermost characters as they rotate. I leave padding out on purpose, because onDraw centers on getWidth() and getHeight() without padding. Adding padding in one place and not the other would be inconsistent.

The default radius comment in init still holds: the radius still defaults to the text size. What changes is what that number means. The header comment should state that the radius is measured from the view's center to the middle of each character. The comment above drawText, which describes the baseline as radius from the top edge, becomes false and needs rewriting.

Edge cases are mild. A radius of zero now stacks all characters on the center, which is what a zero radius should mean. A radius larger than half the view makes the ring overflow the bounds of an exactly sized view. That is the configured geometry, and wrap_content now sizes to avoid it. Empty text still returns early, and the angle wrapping is untouched. For a single character, 360f / 1 * 0 leaves only the shared angle, as before.

A test should fix the view at two heights and check that the unrotated draw position's distance from the center is the same in both. Drawing through a recording canvas, the x passed to drawText should equal width / 2f, and the paint's alignment should be CENTER. Another check is that measuring with an AT_MOST spec larger than 2 * (radius + mTextSize) yields exactly that value. An EXACTLY spec should still yield the spec size.

@@ -1,6 +1,8 @@
 /*
  * Draws its text as single characters spaced evenly around the view's center and spins them one
  * degree per frame. The text, color, size and radius attributes are read once at construction.
+ * The radius is the distance from the view's center to the middle of each character, so the ring
+ * keeps the same size whatever the view's width and height.
  * Each onDraw rotates the canvas for every character in turn and then asks for another frame.
  */
 package com.selrabex.imjyinid.widget;
@@ -23,6 +25,9 @@
     private int mTextColor; //字体颜色
     private int angle = 0; //角度
     private Paint paint;
+    // Distance from a glyph's baseline up to its vertical middle, so that the middle of each
+    // character, not its baseline, lies on the circle.
+    private float glyphHalfHeight;
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +55,22 @@
         paint = new Paint();
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
+        // Each character is centered on the x coordinate given to drawText, whatever its width.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this is half the glyph height above the
+        // baseline. The text size never changes, so it is measured once here.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        glyphHalfHeight = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square that holds the whole ring: the radius on
+        // each side of the center plus one text size of room for the glyphs themselves.
+        int size = 2 * (radius + mTextSize);
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -59,17 +80,19 @@
         // else redraws the view.
         if (IMJString.isEmpty(mText))
             return;
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Before rotation the middle of each glyph sits radius above the center.
+        float baseline = centerY - radius + glyphHalfHeight;
         char[] chars = mText.toCharArray();
         for (int i = 0; i < chars.length; i++) { // 依次画出每个字符
             canvas.save();
             // Characters are 360/n degrees apart plus the shared offset. For "ABCD" at angle 10,
             // they sit at 10, 100, 190 and 280 degrees.
             canvas.rotate(360f / chars.length * i + angle, centerX, centerY); //字符个数，字符间隔，旋转角度
-            // The baseline y equals radius measured from the top edge, so each character is that
-            // far down before being rotated about the center.
-            canvas.drawText("" + chars[i], getWidth() / 2 - 21, radius, paint);
+            // Each character is centered on the vertical axis with its middle radius above the
+            // center, and the rotation about the center keeps that distance.
+            canvas.drawText("" + chars[i], centerX, baseline, paint);
             canvas.restore();
         }
         // Wrapping at 360 keeps angle within 0 to 359.
